The reservation check-in dialog tells its caller when the user picks check-in or cancel, but closing it from the top bar only dismisses it, and the caller hears nothing. The same goes for a back press. A screen that waits for an answer therefore cannot tell that the user backed out.

Let a caller optionally be told, after the dialog has gone, that it was closed without either choice, at most once per closing. Such a close must still count as neither check-in nor cancel, and callers that do not ask for it must see no difference.

The dialog has three kinds of ending but reports only two of them. The constructor takes checkInCallBack and cancelCallBack, and the header comment says that each action dismisses the dialog before it invokes its callback. The third ending is onCloseDialog, whose whole body is dismiss(). Its KDoc says outright that the reservation is neither checked in nor cancelled. That is a sensible rule, but the caller never learns that the dialog has gone.

A back press has the same gap by another route. Android handles it by calling cancel() on the dialog, and this class does not override that method, so neither callback is tied to it. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, the back press never reaches cancel() and handling it here does no harm. I want both routes covered, because a caller that hears about the top bar but not about the back button would still be left waiting in some cases.

The simplest idea would be to call cancelCallBack from onCloseDialog, but that would be wrong. The cancel action is a choice about the reservation, while the KDoc keeps closing separate from it, and existing callers would suddenly get a cancel they do not get today. So I add a separate, nullable closeCallBack that defaults to null. It goes last in the constructor, next to the other two callbacks. MPDialogManager builds the dialog with the named arguments ctx, checkInCallBack and cancelCallBack, so that call compiles unchanged and gets the default.

For the back press I override cancel() instead of registering a listener with setOnCancelListener. A Dialog holds only one cancel listener, so registering one here could replace a listener set by the caller, or be replaced by it. An override that still calls super.cancel() leaves that slot alone. I also keep dismiss() in onCloseDialog and do not route it through cancel(), since that would start firing cancel listeners on a top bar close, which does not happen now.

Both routes go through one private helper, closeWithoutDecision, which receives the actual closing step as a lambda. It reads isShowing, runs the step, and then invokes closeCallBack only if the dialog was showing beforehand. The order matters: on the main thread dismiss() takes effect at once, so isShowing read afterwards would be false and nothing would ever be reported. Calling back after the dismissal also matches what the header promises for the two actions, so a caller can safely open another dialog from any of the three callbacks.

The isShowing check also handles repeats. If a second close event arrives after the first has dismissed the dialog, or code calls cancel() on a dialog that a check-in has already dismissed, the helper still runs the step but reports nothing. Since super.cancel() ends in dismiss() and not in onCloseDialog, a single back press cannot be reported twice either.

Take a caller that passes a closeCallBack which increments a counter starting at 0. With the present onCloseDialog there is no such parameter, and a top bar close runs dismiss() and nothing else. With the new code the same tap dismisses the dialog and the counter becomes 1, and a second onCloseDialog() on the dismissed dialog leaves it at 1. For the caller in MPDialogManager, closeCallBack is null, so the safe call does nothing and the tap still only dismisses.

A test should show the dialog, call onCloseDialog(), and check that closeCallBack ran once, that isShowing was already false inside it, and that the other two callbacks never ran. The same checks should be repeated with cancel(). One more case should leave the argument out and confirm that both routes still dismiss. A remaining caution is source compatibility: a call that passes cancelCallBack as a trailing lambda would now bind it to closeCallBack and fail to compile, so any other construction sites should be checked for that form.

@@ -2,7 +2,8 @@
  * Shows a centered check-in confirmation over a transparent full-screen frame and maps the content
  * view's two actions to the caller's callbacks. onCreate builds the frame, attaches
  * MPReservationCheckInDialogView and sizes it. Each action dismisses the dialog before it invokes
- * its callback.
+ * its callback. Closing the dialog without either action is reported through an optional third
+ * callback, also after the dismissal.
  */
 package com.torsabex.quanticpos.dialogs.table.reservationcheckin
 
@@ -17,8 +18,15 @@
 import com.torsabex.quanticpos.commonui.MPCommonUI
 import com.torsabex.quanticpos.helpers.MPUtility
 
+/**
+ * @param checkInCallBack invoked after the check-in action has dismissed the dialog.
+ * @param cancelCallBack invoked after the cancel action has dismissed the dialog.
+ * @param closeCallBack invoked after the dialog is closed with neither action, from the top bar or
+ * by a platform cancel such as a back press. With null, the default, such a close is not reported.
+ */
 class MPReservationCheckInDialog(private val ctx: Context, private val checkInCallBack: () -> Unit,
-                                 private val cancelCallBack: () -> Unit) : MPBaseDialog(ctx),
+                                 private val cancelCallBack: () -> Unit,
+                                 private val closeCallBack: (() -> Unit)? = null) : MPBaseDialog(ctx),
     MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
     private lateinit var mainLayout: FrameLayout /* Fills width and height and acts as
@@ -43,6 +51,14 @@
         setFrameOfView()
     }
 
+    /**
+     * Reached when the platform cancels the dialog, for example on a back press. This counts as a
+     * close without a decision, just like closing from the top bar.
+     */
+    override fun cancel() {
+        closeWithoutDecision { super.cancel() }
+    }
+
     private fun setFrameOfView() {
         // The content size is a fraction of the frame's measured size. For example, a 1000 px wide
         // frame with a width ratio of 0.5 gives a 500 px wide dialog; toInt truncates any
@@ -59,10 +75,23 @@
     }
 
     /**
-     * Closing from the top bar only dismisses the dialog; the reservation is neither checked in
-     * nor cancelled.
+     * Closing from the top bar dismisses the dialog and reports it through closeCallBack; the
+     * reservation is neither checked in nor cancelled.
      */
     override fun onCloseDialog() {
-        dismiss()
+        closeWithoutDecision { dismiss() }
+    }
+
+    /**
+     * Runs [close] and then invokes closeCallBack. A dialog that is no longer showing reports
+     * nothing, so a repeated close does not call back twice.
+     */
+    private fun closeWithoutDecision(close: () -> Unit) {
+        // close takes the dialog off the screen, so the state has to be read before it runs.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            closeCallBack?.invoke()
+        }
     }
 }
